The two coupon lookups that post to /findCouponCodeList, findMemberCouponList and findCouponCodeList, each spell out the same response handling in full. The copies agree today, but nothing keeps them in step, and the comment in the second can only point back to the first for the rule about null items. Please have that handling written once for both lookups. Paths, request methods and what the callback receives must stay exactly as they are. youHuiJuan handles errors and items differently, so leave its behaviour alone and make clear why it stands apart.

findMemberCouponList and findCouponCodeList both post to /findCouponCodeList and subscribe with an anonymous Subscriber of HttpInEnty<couponListEnt>. The two anonymous objects have the same three overrides. onCompleted and onError are empty, and onNext passes a non-null item to onHttpCallBack.onSuccessful and then calls unsubscribe() whether or not the item was null. The only real difference between the methods is the request, which goes through RetrofitUtils.couponListEnt1 in one and RetrofitUtils.couponListEnt in the other.

The cost shows in the comments. The rule that a null item skips the callback but still ends the subscription is explained in the first method, and the second only says that the same rule applies as in findMemberCouponList. That statement is true only while both bodies are changed together. If somebody later gives one onError a body, or alters the null handling in one place, the comment becomes false and two lookups on the same path start to behave differently without anything pointing it out.

I want one definition of that Subscriber, with the rule stated next to it. A private function, couponCodeListSubscriber, takes the OnHttpCallBack and returns a new Subscriber. Each lookup keeps its own RetrofitUtils call and passes the result of the function to subscribe. The request lines stay untouched, so the path, the user argument and the choice between couponListEnt1 and couponListEnt are the same as now.

It has to be a function that builds a new object on each call, not a Subscriber kept in a property. onNext calls unsubscribe() on the Subscriber itself, and an RxJava Subscriber that has been unsubscribed is spent, so a stored one would serve a single request and then be useless. Each object must also hold the callback of its own call. A function with the callback as its parameter gives both, just as the inline objects do today.

I considered going further and merging the two methods into one helper that also makes the request. It would need either a flag or a function argument to choose between couponListEnt1 and couponListEnt, and that adds more indirection than the single remaining request line is worth. I do not know why two request methods exist for one path, so I keep that difference in plain sight at each call.

youHuiJuan is the tempting third candidate, but its Subscriber is not the same. Its onError calls unsubscribe(), and its onNext declares a non-null parameter and calls onSuccessful without a check. RxJava probably ends the subscription after an error anyway, and a null item probably ends up as an error there, so the visible outcome might well be equal. That depends on library behaviour and on Kotlin's parameter checks, though, not on anything these lines state. I would rather leave its code alone and have its comment name the two differences, so that the next reader does not take the separate Subscriber for an oversight.

Two inputs show that the results hold. Suppose the response emits one non-null item. Today onNext calls onSuccessful once with that item and then unsubscribes, and with the shared Subscriber the same two calls happen in the same order. Now suppose the emitted item is null. Today t?.let does nothing, onSuccessful is never called, and unsubscribe() still runs. The shared onNext has the same body, so again there is no callback and the subscription ends. This is the same for both lookups.

A failed request also stays as it is. In both lookups onError has an empty body, so the callback hears nothing about the failure. That is a questionable choice, but changing it would alter what callers observe and is a separate decision. I keep onError empty in the shared Subscriber and say in its comment that errors are ignored, so that the behaviour is at least written down where it is defined.

For callers nothing moves. YouHuiJuanfPresenter creates the model with YouHuiJuanfModel() and holds it as a YouHuiJuanfContract.Model, so it depends only on the constructor and the contract's methods, and the signatures of both lookups do not change. The new function is private, so it adds nothing to the class's public surface. No new import is needed either, because the function uses only types that the two lookups already use. The comment at the top of the file gains a line saying which methods share the Subscriber.

A test should pin down the null rule and the single delivery for both lookups: one non-null item gives exactly one onSuccessful call with that item, a null item gives none, and in both cases the subscription is closed afterwards. It should also check that an error leaves the callback uncalled. RetrofitUtils is called directly by name, so such a test probably needs a stubbed HTTP response, or it can be written against the Subscriber alone if that is ever made reachable from tests.

@@ -4,6 +4,7 @@
  * and pass a non-null item to onSuccessful. The method names do not match the paths.
  * findMemberCouponList and findCouponCodeList both post to /findCouponCodeList, through
  * couponListEnt1 and couponListEnt respectively, while youHuiJuan posts to /findMemberCouponList.
+ * Those two share couponCodeListSubscriber; youHuiJuan keeps a Subscriber of its own.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -20,51 +21,13 @@
 class YouHuiJuanfModel : YouHuiJuanfContract.Model{
     override fun findMemberCouponList(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<couponListEnt>>) {
         RetrofitUtils.couponListEnt1("/findCouponCodeList", user)
-                .subscribe(object : Subscriber<HttpInEnty<couponListEnt>>(){
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-
-                    }
-
-                    override fun onNext(t: HttpInEnty<couponListEnt>?) {
-                        // A null item skips the callback but still unsubscribes, so the first
-                        // emission ends the request either way.
-                        t?.let {
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-
-                })
+                .subscribe(couponCodeListSubscriber(onHttpCallBack))
     }
 
 
     override fun findCouponCodeList(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<couponListEnt>>) {
                 RetrofitUtils.couponListEnt("/findCouponCodeList", user)
-                .subscribe(object : Subscriber<HttpInEnty<couponListEnt>>(){
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-
-                    }
-
-                    override fun onNext(t: HttpInEnty<couponListEnt>?) {
-                        // The same rule applies as in findMemberCouponList: the first item, null
-                        // or not, ends the subscription.
-                        t?.let {
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-
-                })
+                .subscribe(couponCodeListSubscriber(onHttpCallBack))
     }
 
 
@@ -80,8 +43,8 @@
                         unsubscribe()
                     }
 
-                    // The parameter here is non-null, so the result goes straight to the callback
-                    // with no null check.
+                    // Not couponCodeListSubscriber: onError unsubscribes here, and the parameter is
+                    // non-null, so the result goes straight to the callback with no null check.
                     override fun onNext(t: HttpInEnty<couponListEnt>) {
                         onHttpCallBack.onSuccessful(t)
                         unsubscribe()
@@ -90,4 +53,27 @@
                 })
     }
 
+
+    // A new Subscriber for one /findCouponCodeList request. A null item skips the callback but
+    // still unsubscribes, so the first emission ends the request either way. Errors are ignored.
+    private fun couponCodeListSubscriber(onHttpCallBack: OnHttpCallBack<HttpInEnty<couponListEnt>>) =
+            object : Subscriber<HttpInEnty<couponListEnt>>(){
+
+                override fun onCompleted() {
+
+                }
+
+                override fun onError(e: Throwable?) {
+
+                }
+
+                override fun onNext(t: HttpInEnty<couponListEnt>?) {
+                    t?.let {
+                        onHttpCallBack.onSuccessful(t)
+                    }
+                    unsubscribe()
+                }
+
+            }
+
 }
